The geographic zone list gives every row the same gray/white striping by position. Nothing can make one zone stand out. A screen that works on one zone at a time, for example the zone just picked or the one being delivered, has no way to show which row that is. Once the user scrolls, they lose track of it.

The list should be able to mark a single zone, by its zone name, with a background colour the screen chooses, and to drop that mark again. Rows that are not marked keep their current striping.

Today bindView reads three columns from the cursor: zonageo, numdest and stato. The first two go into the labels. The state code picks one of four drawables. Then the row background is set from the cursor position alone: even positions get puddy_gray and odd ones get puddy_white. The comment there notes that the background is reset on every bind because views are recycled. The adapter has no state of its own beyond the context and the inflater, so every row is treated exactly alike. No row can be told apart except by reading its label.

The screen builds the adapter with just the activity as context. That is all the adapter is told, so the activity has no hook to say "this zone is the current one". It could try to reach into the list view and colour a child directly. That breaks as soon as the list scrolls, because the recycled view is rebound and bindView paints the stripe back over it. The marking therefore has to live in the adapter and be applied inside bindView, the same place the stripe is decided.

I key the mark on the zonageo value, not on a cursor position or a row id. Positions move whenever the cursor is requeried. The adapter is built with auto-requery on, so that can happen without the screen doing anything. The zone name is what the screen actually knows and what the user sees in the label. The comparison is an exact, case-sensitive equals. That matches how the state codes are compared a few lines above and avoids guessing at normalisation rules for zone names.

The colour is passed in by the caller as a colour resource id, not chosen by the adapter. The adapter already resolves puddy_gray and puddy_white through getResources().getColor, so taking a resource id keeps the same call shape. It also means I do not have to invent a new colour resource here. The public method takes the zone and the colour together, so a mark can never exist without a colour. If a non-null zone comes with colorRes 0, it throws IllegalArgumentException. Otherwise getColor(0) would fail later, deep inside a bind, with a resource lookup error that points nowhere useful. A null zone clears the mark, and the stored colour is reset to 0 alongside it. A separate clearSelectedZone just delegates to that. A getter returns the current zone so the screen can restore it, for instance after a configuration change.

Changing the mark must show up immediately on rows already on screen, so the setter calls notifyDataSetChanged. That is available because CursorAdapter sits on BaseAdapter. With the cursor still null it does nothing harmful: the count is zero and nothing binds.

In bindView the zonageo string is now read once into a local. It feeds both the label and the mark check, so the label text is the same as before. The background decision becomes a three-way choice. If the row's zone is the marked one, it gets the caller's colour. Otherwise the existing rule applies unchanged: even positions gray, odd white. Because the choice is still made on every bind, a recycled view that previously showed the marked zone gets its stripe back when it is rebound to another zone. The recycling concern in the old comment is still respected, and I extend the comment to say the marked zone comes first.

A small private helper answers whether a given zone is the marked one. It returns false when nothing is marked and also when the row's zonageo is null. Calling equals on the stored zone rather than on the cursor value means a null column cannot throw here. Null rows simply stripe as before.

Take a cursor where position 0 has zonageo "NORD" and position 1 has "SUD". With the current lines, row 0 is gray and row 1 is white whatever the screen wants. Suppose the screen calls setSelectedZone("NORD", someColour). With the new lines, row 0 gets someColour and row 1 stays white. If the screen instead marks "nord" in lower case, neither row matches: row 0 stays gray, row 1 white. After clearSelectedZone both rows return to gray and white.

If two rows share the same zonageo, both get the mark. I think that is right, because the mark means "this zone", not "this row". If the marked zone disappears from the cursor after a requery, nothing in the list is coloured and the adapter keeps the value. The mark reappears if the zone comes back. The early exit for a null or empty cursor is untouched, so an empty cursor still leaves views as they were.

Nothing changes for existing callers. The one-argument constructor stays as it is. With no mark set, the helper returns false for every row, so the gray/white alternation is exactly what it is today. The state drawable logic and the numdest label are not touched. I also update the class header comment and the constructor Javadoc so they mention the mark, since the header currently says the background only alternates between gray and white.

A test should pin down several things. An unmarked adapter alternates gray and white by position. Marking a zone colours every row with that exact zonageo and nothing else. Matching is case-sensitive. A row with a null zonageo never matches. Clearing restores the alternation. A non-null zone with colour 0 is rejected with IllegalArgumentException, and a null zone is accepted with any colour and reads back as null from getSelectedZone.

@@ -2,7 +2,8 @@
  * Fills geographic zone rows from a cursor. newView inflates row_geographic_zone and keeps a state
  * icon and two labels in a holder tag. bindView writes the zonageo and numdest columns into the
  * labels and maps the two-character stato code to one of four state drawables. The row's cursor
- * position alternates the background between gray and white.
+ * position alternates the background between gray and white, except for the rows of the zone
+ * marked as selected, which take the color chosen by the caller.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
@@ -24,10 +25,15 @@
     
     private Context context;
     private final LayoutInflater inflater;
+    
+    // Zone marked by the caller and the color resource used for its rows; null means no mark.
+    private String selectedZone = null;
+    private int selectedColorRes = 0;
 
     /**
      * Starts with a null cursor, so rows appear only once a cursor is supplied. The true argument
-     * asks the base class to requery automatically when the data changes.
+     * asks the base class to requery automatically when the data changes. No zone is marked until
+     * setSelectedZone is called.
      */
     public ZoneAdapter(Context context) {
         super(context, null, true);
@@ -35,6 +41,34 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         
+    }
+    
+    /**
+     * Marks the rows whose zonageo value equals zone, compared case-sensitively, and paints them
+     * with the color resource colorRes instead of the alternating gray and white. Passing a null
+     * zone clears the mark. Rows on screen are rebound at once.
+     */
+    public void setSelectedZone(String zone, int colorRes) {
+    	if (zone != null && colorRes == 0) {
+    		throw new IllegalArgumentException("A color resource is needed to mark zone " + zone);
+    	}
+    	selectedZone = zone;
+    	selectedColorRes = (zone != null) ? colorRes : 0;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the mark set by setSelectedZone, so every row alternates again.
+     */
+    public void clearSelectedZone() {
+    	setSelectedZone(null, 0);
+    }
+    
+    /**
+     * Returns the zone currently marked, or null when no zone is marked.
+     */
+    public String getSelectedZone() {
+    	return selectedZone;
     }
     
     @Override
@@ -46,8 +80,9 @@
 
         	ZoneViewHolder viewHolder = (ZoneViewHolder) view.getTag();
 
-			viewHolder.zoneLabel.setText(cursor.getString(
-					cursor.getColumnIndex("zonageo")));
+			String zoneStr = cursor.getString(
+					cursor.getColumnIndex("zonageo"));
+			viewHolder.zoneLabel.setText(zoneStr);
 			
 			viewHolder.infoLabel.setText(cursor.getString(
 					cursor.getColumnIndex("numdest")));
@@ -71,8 +106,11 @@
 
 			viewHolder.stateIcon.setImageDrawable(stateDrawable);
 			
-            // Even positions gray and odd white, reset on each bind because views are recycled.
-            if (cursor.getPosition() % 2 == 0)
+            // The marked zone takes the caller's color; other rows are gray at even positions and
+            // white at odd ones. Reset on each bind because views are recycled.
+            if (isSelectedZone(zoneStr))
+            	view.setBackgroundColor(this.context.getResources().getColor(selectedColorRes));
+            else if (cursor.getPosition() % 2 == 0)
             	view.setBackgroundColor(this.context.getResources().getColor(R.color.puddy_gray));
             else
                 view.setBackgroundColor(this.context.getResources().getColor(R.color.puddy_white));
@@ -98,6 +136,13 @@
     }
     
     /**
+     * Tells whether zone is the marked one. A row whose zonageo is null never matches.
+     */
+    private boolean isSelectedZone(String zone) {
+    	return selectedZone != null && selectedZone.equals(zone);
+    }
+    
+    /**
      * Keeps the three looked-up views so bindView skips findViewById on every bind.
      */
     private final class ZoneViewHolder {
